Pulling to refresh while an earlier request is still in flight corrupts the complaint list. A load-more or first-page reply that comes back after the refresh is appended to the freshly cleared list. This puts rows out of order and duplicates them on the next page. A late failure can also lower the page counter of the new list. Replies sent before the latest refresh should have no effect on the list.

Every request goes through getComplainList, which sends the current state, page and limit. Its callback always acts on arrival: onComplete appends resp.getItems() to the adapter, and onException lowers page when it is above 0. onRefresh sets page to 0, clears the adapter and asks for page 0 again. Nothing ties a reply to the list it was requested for, so a reply that arrives after a refresh is treated as belonging to the new list.

Take one example. Page 0 is loaded with 20 rows, and load-more sets page to 1 and sends a request. Before it answers, the user pulls to refresh: page becomes 0, the adapter empties, and page 0 is requested. If the page-1 reply lands first, the list shows rows 21–40, followed by rows 1–20 when the refresh answers. The next load-more asks for page 1 and appends rows 21–40 a second time. The failure path has the same weakness. Suppose the refresh has finished and the user has already loaded more, so page is 1, and then the stale page-1 failure arrives. page drops to 0 and the following load-more repeats page 1. A refresh pulled while the very first request from onActivityCreated is still pending also appends page 0 twice.

I want a counter on the fragment that every refresh raises. getComplainList captures its value in a final local before sending, and both callbacks compare the captured value with the current one. If they differ, the callback returns before touching page or any view. In onException, this check has to come before the page rollback, because a stale failure must not move the counter that the refresh reset.

I consider and reject some alternatives. I could ignore replies whose page differs from the current one, but that fails when both requests are for page 0, as with a double refresh or a refresh during the first load. I could also cancel the earlier request, but BirthdayApi.getComplainList offers no handle for that here. Load-more and the retry button do not raise the counter. Their requests extend the same list, and any reply to them that is still pending when a refresh comes is exactly what should be dropped. A dropped reply also skips list.setRefreshing(false) and the empty-view update, which is fine: the newer request that made it stale will do both when it answers. The callbacks probably run on the main thread, as the view calls in them imply, so a plain int field is enough.

The comments on the new field, onRefresh and the failure path need to describe the dropping. The rest of the behaviour stays as it is for a single request at a time. A test should keep a load-more request pending, trigger onRefresh, and then deliver the old reply. It should check that the adapter holds only the refreshed page. It should also check that a stale failure leaves page unchanged.

@@ -77,6 +77,11 @@
      * Zero-based page index, starting at 0 by field default.
      */
     private int page;
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value is ignored, so it can
+     * neither append rows to the refreshed list nor move page.
+     */
+    private int requestGeneration;
 
     private ComplainAdapter adapter;
 
@@ -160,7 +165,10 @@
     @Override
     public void onRefresh() {
         // Example: after pages 0 and 1 are loaded, refresh sets page to 0 and empties the adapter
-        // before asking for page 0 again, so rows are not duplicated.
+        // before asking for page 0 again, so rows are not duplicated. Raising requestGeneration
+        // makes any reply still in flight for the old list (a load-more or an earlier refresh) be
+        // dropped when it arrives.
+        requestGeneration++;
         page = 0;
         adapter.clearData();
         adapter.notifyDataSetChanged();
@@ -181,6 +189,7 @@
      * while the list has none.
      */
     private void getComplainList() {
+        final int generation = requestGeneration;
         BirthdayApi.getComplainList(state, page, limit, new ApiRequestListener<ForumInterlocutionResp>() {
             @Override
             public void onPreExecute() {
@@ -188,6 +197,10 @@
 
             @Override
             public void onComplete(int statusCode, ForumInterlocutionResp resp) {
+                // A reply to a request sent before the latest refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The reply may arrive after the activity is gone; returning here keeps the
                 // callback from touching views.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -205,6 +218,11 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
+                // A failure of a request sent before the latest refresh must not lower page, which
+                // the refresh has already reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The rollback runs before the activity check so the page counter stays correct
                 // even when the UI is gone; page 0 is never lowered below 0.
                 if (page > 0) {
